A closed camera state has no direct way to say whether a failure was recorded with it. Anyone asking must test two separate nullable details and can easily forget one. Let callers ask the closed state itself, without changing how it is built or compared.

A closed state stores exception and errorCode exactly as the constructor receives them, and either may be null. They are two independent pieces of evidence of the same thing, that something went wrong, but nothing ties them together. A caller who wants a yes or no has to know that both exist and test both. Testing only errorCode gives the wrong answer for a state holding an exception and no code, and testing only exception fails the other way round.

I want one boolean method on the class, hasFailureDetails, that is true when either field is non-null. I considered deriving the answer from closedReason, since it is always present. That would mean sorting every reason into failure or not, and the list would need revisiting whenever a reason is introduced. It also answers a different question: why the camera closed, not whether failure details came with it. I keep to the recorded details and say so in the method's comment, so nobody reads false as proof of a clean close. A stored tenth field would only duplicate what the two existing ones already hold, so the answer is computed on demand.

Take a state built with an IllegalStateException and a null errorCode. Today a check of errorCode alone says there was no failure; the new method returns true. With both arguments null it returns false, whatever the reason, the retry count or the durations are. An error code counts by being present, and its content is not inspected.

The constructor keeps its signature and assignments, so existing construction is unaffected. StateCheckCoroutine only does instanceof checks against this type, and those behave as before. The class comment should mention the new question next to its remark on nullable fields. A test should pin down four combinations: neither detail, only the exception, only the code, and both. One more case worth having is a state with retry and timing values but no failure details, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a camera that has closed: which camera, why it closed, and optional
  * retry, timing, exception and error-code details. Only cameraId and closedReason are required,
- * and every other field may be null. equals, hashCode and toString each cover all nine fields, so
+ * and every other field may be null. hasFailureDetails tells whether an exception or an error code
+ * was recorded. equals, hashCode and toString each cover all nine fields, so
  * two closed states compare equal only when every detail matches. The string form prints cameraId
  * through CameraIds.describe rather than as the raw id.
  */
@@ -43,6 +44,19 @@
         this.activeDurationNs = activeDurationNs;
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns true when a failure was recorded with this state: an exception, an error code or
+     * both. Either one is enough, because each may be null independently of the other.
+     *
+     * closedReason is not consulted, so false means only that no failure details were supplied. It
+     * does not prove that the camera closed cleanly. Retry and timing details do not count as
+     * failure details either.
+     */
+    public final boolean hasFailureDetails() {
+        // Presence alone decides. The error code's value is not inspected.
+        return this.exception != null || this.errorCode != null;
     }
 
     @Override
